The common screen state holds every input with its own validation error, but it cannot say whether any input currently has one. Whoever needs that must search the inputs and check their types. Let the state answer this directly, so that a screen can hold back its continue action.

CommonViewState keeps its inputs in a Map<String, Input>, and the only validation message sits in InputField.error. The base class Input exposes uiElementId and nothing about errors. A caller that wants to know whether the form has a problem must therefore iterate over the map, smart-cast each value to InputField and compare error with null. The error property on the state does not help, because it holds a separate CommonError and says nothing about individual inputs.

I put a hasError property on Input that is false by default, and InputField overrides it with error != null. CommonViewState then gets hasInputErrors, which asks whether any value in inputs has an error. I could do the type check inside the state instead, but then the state would have to know which subtype carries a message. With the override, a later subtype that gains its own error only has to override one property. Both properties are computed getters outside the primary constructors, so existing constructor calls still compile, and equality and copy are unaffected. A stored Boolean constructor parameter could drift away from the map whenever someone copies the state with new inputs.

Take inputs that map "amount" to InputField("amount", "abc", "Enter a number"). Today the state offers only the map and a null error. With the new property, hasInputErrors is true. After that entry is replaced by InputField("amount", "12"), whose error defaults to null, hasInputErrors is false. An empty map also gives false, which suits the starting state.

The property reports only errors that are already recorded, so a required field that nobody has validated yet does not count. An empty string in error does count, because the check is for null only. Tests should pin down the empty map, a PickerField alone, one failing field among valid ones, and a state whose CommonError is set while its inputs are clean, which must give false. The screens probably still need to read the property before their continue action changes.

@@ -31,7 +31,14 @@
         val inputs: Map<String, Input> = emptyMap(),
         val pendingNavigation: CommonPendingNavigation? = null,
         val error: CommonError? = null,
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * True while at least one input carries a validation error. Inputs that have not been
+         * validated yet do not count, and neither does the separate [error].
+         */
+        val hasInputErrors: Boolean
+            get() = inputs.values.any { it.hasError }
+    }
 
     sealed interface CommonUiEvent : BaseUiEvent {
         data class GetUiComponents(
@@ -50,12 +57,21 @@
      * subtype's id.
      */
     sealed class Input(val uiElementId: String) {
+        /**
+         * False unless a subtype that can carry a validation error overrides it.
+         */
+        open val hasError: Boolean
+            get() = false
+
         data class InputField(
             val id: String,
             val value: String,
             val error: String? = null,
         ) :
-            Input(id)
+            Input(id) {
+            override val hasError: Boolean
+                get() = error != null
+        }
 
         data class PickerField(val id: String) : Input(id)
 
